The widget's list layout does not respect an unknown count. When the incident count is unknown, the tiles show a dash. The incident, ongoing maintenance and scheduled maintenance sections still take the snapshot's raw numbers, as if they had been fetched. A user can then read "nothing is wrong" when the widget simply does not know yet.

When counts are unknown, a section without records should show its title and a dash, and tapping it should open that section's listing. Sections that have records, and all sections with known counts, should stay as they are, in both the scrolling and the fixed form.

The widget already has a notion of a count that is not known. In showWidget, badgeCount is typed as returning `Int?`, it is built from WidgetContent.mapAccountId, and the comment above it says that the count may be null and that the tiles then show a dash. So the design separates "zero incidents" from "we have no figure", and a status widget needs that distinction more than most screens do.

The section code loses this distinction. Both statusSections, the lazy-list form, and StatusSections, the column form, pass snapshot.incidentCount, snapshot.maintenanceCount and snapshot.scheduledCount straight to the section calls. Neither body consults badgeCount, although it is in scope in both. The raw fields are plain numbers, so once they reach recordSection or RecordSection nothing tells a fetched zero from a default one.

Take a snapshot for which badgeCount returns null, with empty record lists and counts of 0, which is probably what an unfetched snapshot holds. Under the present lines the three calls receive 0, an empty list and false as the last argument. That is exactly what a healthy page with no incidents and no maintenance produces. Whether recordSection then prints a zero, an "all clear" line or nothing at all is still to be checked, but each of those outcomes is the same for both states, and that is the fault.

Under the new lines the same snapshot makes known false, every record list is empty, and each of the three sections becomes a row with its title and an en dash. A fetched snapshot with no incidents gives badgeCount 0, which is not null, so known is true and the three section calls run with the same arguments as today. The dash therefore appears only when the figure is missing, never because it is zero.

I consider passing a nullable count into recordSection and RecordSection, which would put the dash next to the normal section header. That changes the contract of two functions on WidgetContent, and their count parameter is probably a non-null Int. Converting null to some special number such as -1 would be worse, because the section might print it. Deciding before the call keeps the contract as it is and needs only one small composable of its own.

The other tempting shortcut is to replace all three sections with a single "unknown" line. I prefer to decide section by section, because a record in hand is real information even when the totals are not trusted. So the condition is `known` or a non-empty record list. If badgeCount is null but the snapshot holds two maintenances, incidents show the dash row, maintenance keeps its ordinary section with both records, and scheduled shows the dash row. Nothing the widget can display today gets hidden.

One badgeCount call covers all three sections. Its lambda maps incidentCount through mapAccountId, and as the tiles treat a null there as "no figure", I read the null as a statement about the whole snapshot and not about incidents alone. It would be odd to show a dash for incidents and a confident zero for maintenance that came from the same snapshot. If the counts are ever fetched separately, this is the line to revisit.

The last argument of each section call, which says whether an earlier section has records, needs no new logic. It is computed from the record lists, and a dash row stands only for a section whose list is empty, so it never counts as an earlier section with records. In the mixed example the maintenance section still gets false. The comment that explains this with three calls getting false, false, true now holds only when the counts are known, so it has to say so. The comment above badgeCount also has to mention the list sections, not only the tiles.

The row must not become a dead end. Today each section call receives a listIntent for its kind, and a user who sees a dash has good reason to open the app and look. So the dash row is clickable and opens the same listing intent: RecordKind.ACTIVE for incidents, RecordKind.ONGOING for maintenance and RecordKind.SCHEDULED for scheduled work. It goes through WidgetContent.openAction, as the widget's other activity links do.

The lazy form and the column form differ in how content is emitted. In the lazy list the row has to sit inside `item { }`, while in the column it can be called directly. UnknownCountRow therefore takes only a title and an intent and needs no scope receiver, so both forms draw the same thing. It fills the width, gives the title the remaining space through defaultWeight and limits it to one line, so that a long translated title cannot push the dash out of sight. This needs imports for Row and fillMaxWidth.

Height deserves a thought, because the column form does not scroll. Each dash row is a single 13sp line with 4dp of vertical padding, and it replaces a section that has no records. I expect it to take about as much room as an empty section does, but that depends on how RecordSection lays out its header, so it should be checked on the smallest list size.

A test should pin down three snapshots in both forms. With a null badgeCount and no records, three titles with dashes appear in the order incidents, ongoing, scheduled, each opening its own listing. With badgeCount 0 and no records, no dash row appears and the section calls get what they get now. With a null badgeCount and two maintenances, only the incident and scheduled sections turn into dash rows, and the two records stay on screen.

@@ -29,9 +29,11 @@
 import androidx.glance.currentState
 import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
+import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
@@ -86,7 +88,8 @@
                 .setData(Uri.parse("statusiq://widget-config/$it"))
                 .putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, it)
         }
-        // The count may be null, and the tiles then show a dash instead of a number.
+        // The count may be null, and the tiles then show a dash instead of a number. So do the list
+        // sections that have no records to show.
         val badgeCount: (StatusWidgetSnapshot) -> Int? = { s -> WidgetContent.mapAccountId(s) { it.incidentCount } }
         GlanceTheme(colors = WidgetContent.widgetColors) {
             // The placeholder needs all three conditions: loading flag true, fetchedAt 0 and
@@ -166,8 +169,27 @@
         .putExtra("com.zoho.mestatusiq.shortcut.EXTRA_STATUS_PAGE_ID", intent.getStringExtra("com.zoho.mestatusiq.widget.EXTRA_STATUS_PAGE_ID"))
 
 /**
+ * Stands in for a section whose count is unknown and which has no records: the title, and an en
+ * dash where a number would mislead. Tapping it opens the listing that the section links to.
+ */
+@Composable
+private fun UnknownCountRow(title: String, intent: Intent) {
+    Row(
+        modifier = GlanceModifier.fillMaxWidth().padding(vertical = 4.dp).clickable(WidgetContent.openAction(intent)),
+    ) {
+        Text(
+            text = title,
+            modifier = GlanceModifier.defaultWeight(),
+            style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 13.sp, fontWeight = FontWeight.Medium),
+            maxLines = 1,
+        )
+        Text(text = "–", style = TextStyle(color = WidgetContent.secondaryTextColor, fontSize = 13.sp), maxLines = 1)
+    }
+}
+
+/**
  * The lazy-list form of StatusSections. It emits the three sections in the same order with the
- * same last argument.
+ * same last argument, and the same dash rows when the counts are unknown.
  */
 internal fun LazyListScope.statusSections(
     widget: WidgetContent,
@@ -179,13 +201,27 @@
     maintenancesTitle: String,
     scheduledTitle: String,
 ) = with(widget) {
-    // The last argument is true only when an earlier section has records. With no incidents and
-    // two maintenances, the three calls get false, false, true.
-    recordSection(incidentsTitle, snapshot.incidentCount, snapshot.incidents, strings, intent, listIntent(intent, RecordKind.ACTIVE), false)
-    recordSection(maintenancesTitle, snapshot.maintenanceCount, snapshot.maintenances, strings, intent,
-        listIntent(intent, RecordKind.ONGOING), snapshot.incidents.isNotEmpty())
-    recordSection(scheduledTitle, snapshot.scheduledCount, snapshot.scheduled, strings, intent,
-        listIntent(intent, RecordKind.SCHEDULED), snapshot.incidents.isNotEmpty() || snapshot.maintenances.isNotEmpty())
+    // A null badge count means that none of the counts is known. Records are shown even then.
+    val known = badgeCount(snapshot) != null
+    // The last argument is true only when an earlier section has records. With known counts, no
+    // incidents and two maintenances, the three calls get false, false, true.
+    if (known || snapshot.incidents.isNotEmpty()) {
+        recordSection(incidentsTitle, snapshot.incidentCount, snapshot.incidents, strings, intent, listIntent(intent, RecordKind.ACTIVE), false)
+    } else {
+        item { UnknownCountRow(incidentsTitle, listIntent(intent, RecordKind.ACTIVE)) }
+    }
+    if (known || snapshot.maintenances.isNotEmpty()) {
+        recordSection(maintenancesTitle, snapshot.maintenanceCount, snapshot.maintenances, strings, intent,
+            listIntent(intent, RecordKind.ONGOING), snapshot.incidents.isNotEmpty())
+    } else {
+        item { UnknownCountRow(maintenancesTitle, listIntent(intent, RecordKind.ONGOING)) }
+    }
+    if (known || snapshot.scheduled.isNotEmpty()) {
+        recordSection(scheduledTitle, snapshot.scheduledCount, snapshot.scheduled, strings, intent,
+            listIntent(intent, RecordKind.SCHEDULED), snapshot.incidents.isNotEmpty() || snapshot.maintenances.isNotEmpty())
+    } else {
+        item { UnknownCountRow(scheduledTitle, listIntent(intent, RecordKind.SCHEDULED)) }
+    }
 }
 
 /**
@@ -203,11 +239,25 @@
     maintenancesTitle: String,
     scheduledTitle: String,
 ) {
-    widget.RecordSection(incidentsTitle, snapshot.incidentCount, snapshot.incidents, strings, intent, listIntent(intent, RecordKind.ACTIVE), false)
-    widget.RecordSection(maintenancesTitle, snapshot.maintenanceCount, snapshot.maintenances, strings, intent,
-        listIntent(intent, RecordKind.ONGOING), snapshot.incidents.isNotEmpty())
-    widget.RecordSection(scheduledTitle, snapshot.scheduledCount, snapshot.scheduled, strings, intent,
-        listIntent(intent, RecordKind.SCHEDULED), snapshot.incidents.isNotEmpty() || snapshot.maintenances.isNotEmpty())
+    // As in statusSections, a section with an unknown count and no records becomes a dash row.
+    val known = badgeCount(snapshot) != null
+    if (known || snapshot.incidents.isNotEmpty()) {
+        widget.RecordSection(incidentsTitle, snapshot.incidentCount, snapshot.incidents, strings, intent, listIntent(intent, RecordKind.ACTIVE), false)
+    } else {
+        UnknownCountRow(incidentsTitle, listIntent(intent, RecordKind.ACTIVE))
+    }
+    if (known || snapshot.maintenances.isNotEmpty()) {
+        widget.RecordSection(maintenancesTitle, snapshot.maintenanceCount, snapshot.maintenances, strings, intent,
+            listIntent(intent, RecordKind.ONGOING), snapshot.incidents.isNotEmpty())
+    } else {
+        UnknownCountRow(maintenancesTitle, listIntent(intent, RecordKind.ONGOING))
+    }
+    if (known || snapshot.scheduled.isNotEmpty()) {
+        widget.RecordSection(scheduledTitle, snapshot.scheduledCount, snapshot.scheduled, strings, intent,
+            listIntent(intent, RecordKind.SCHEDULED), snapshot.incidents.isNotEmpty() || snapshot.maintenances.isNotEmpty())
+    } else {
+        UnknownCountRow(scheduledTitle, listIntent(intent, RecordKind.SCHEDULED))
+    }
 }
 
 @Composable
